When coupon selection goes wrong, the logs on this screen say almost nothing useful. A pre-selected coupon whose id matches nothing, or matches several coupons, goes unremarked. Several marked coupons collapse silently to the first one. A marked coupon that fails validation, or has an unsupported type, still counts as selected. The existing error lines do not say which coupon they mean, and missing amount or period extras silently become 0. I want the logs to explain the input, the selection state and the result of each exit, without changing what the screen shows or returns.

The screen makes several decisions silently, and those are the ones that go wrong. The logs today are an error when the adapter is null on back, an error when the list extra is missing, a debug line with the pre-selected object, two error lines in `getView`, and an info line in `returnSelected`. None of them tells me which coupon a message is about, what the screen validated against, or why a given result code came back.

Start with the input. `initView` reads amount and period with `getIntExtra(..., 0)`, so a caller that forgets one of them gets validation against 0. Every coupon may then be rejected, and nothing explains it. I will log amount and period next to the pre-selected object. When either extra is absent I will also log a warning, using `getIntent().hasExtra`, which the Intent class the file already uses provides. The defaults stay at 0; only the visibility changes.

`buildItems` marks an item when its `couponId` equals the pre-selected one's. The comment already admits the two odd cases: every coupon sharing the id is marked, and if none match, nothing is. Both matter later. With no match, `onBackPressed` finds the marked list empty while `hasPreSelected` is true, so it returns RESULT_OK with no data. With several matches, only the first in sorted order comes back. I will count matches in the loop by reading `item.isSelected()` right after building each item. After the loop I will warn when the count is 0 or greater than 1, giving the id and the size of the incoming list. I will also log how many coupons arrived, and name the `EXTRA_LIST` key in the existing null message. The items built, their flags and the sort stay exactly as they are.

Take an example. Three coupons arrive and the pre-selected id is "X", which none of them carries. Today all three items are unmarked and no line is written. If the user presses back without tapping anything, the result is RESULT_OK with no data and nothing explains it. With the new lines, the log shows "Coupons received:3". It then warns that pre-selected coupon X matches none of the 3 coupons. On back it shows "marked coupons:0, pre selected:true", followed by the info line about returning RESULT_OK without data.

In `onBackPressed` each of the three outcomes gets its own line. A debug line gives the marked count and `hasPreSelected`. Each empty-list branch logs which result code it returns. In the non-empty branch a warning fires when `list.size() > 1`, naming how many were marked and which one is returned. The `setResult` and `finish` calls and their order do not change. I will extend the comment that describes the A-and-C case to mention the warning. Take coupons A and C both marked: today A is returned silently. With the change, the log shows "2 coupons are marked, only the first one is returned: A", then the existing "Data selected:" line.

In `getView` the expired-or-used error gets the coupon id, both flags and the position. The unsupported-type error gets the type and the id, because "not supported yet" is useless when you cannot tell which type it was. There is also a quieter problem. The adapter hides the marks and clears the click listener for unsupported and invalid rows, but `getSelectedCoupons` only checks `isSelected()`. A pre-selected coupon that now fails `CouponValidator`, or has an unknown type, therefore stays selected and can be returned on back even though the user never sees it marked. I will not change that behaviour here, because that is a separate decision. But I will warn when such a row is bound while its item is marked.

For rejected rows I will add a debug line with the id, `amountValue`, `periodValue` and the reason text. That way a row showing a reason in the deadline slot can be matched to the inputs that caused it. I use debug level because `getView` runs on every bind and scroll. The per-bind warnings only fire in the rarer marked-but-unusable case.

I considered logging everything once in `initView`, by walking the items and calling the validator there. That would duplicate the validation logic and call the validator outside the adapter, which owns the amount and period it validates against. Logging at the point where each decision is made keeps the message next to the code it describes, so the two cannot drift apart.

Edge cases. When `coupons` is null, only the extended error fires and no count or match lines follow. When `preSelected` is null, no match counting happens, so a normal launch without pre-selection adds just the received-count line. The new calls are `getCouponId()`, `getType()`, `isExpired()` and `isHasUsed()`, all already used here, plus string concatenation, so a null id prints as "null" and cannot throw in the log line itself. No imports are needed, because `Log` is already imported.

A test should pin down that results are unchanged. A no-match pre-selection with no taps still yields RESULT_OK without EXTRA_COUPONS, and two marked coupons still return only the first. A test can also check that the match count, and therefore the warnings, is correct for zero, one and two coupons sharing the pre-selected id.

@@ -98,18 +98,24 @@
             // result is RESULT_OK with no data, so the caller gets no EXTRA_COUPONS. If nothing is
             // marked and none was passed in, the result is RESULT_CANCELED. Otherwise the first
             // marked coupon in adapter order is returned; with items A and C marked, only A comes
-            // back.
+            // back, and a warning names how many were marked.
             List<CouponBean> list = adapter.getSelectedCoupons();
+            Log.d(tag, "Back pressed, marked coupons:" + list.size() + ", pre selected:" + hasPreSelected);
             if (list.isEmpty()) {
                 if (hasPreSelected) {
                     // Because it's possible there is pre-selected coupon.
+                    Log.i(tag, "Nothing marked but a coupon was passed in, returning RESULT_OK without data.");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.i(tag, "Nothing marked and nothing passed in, returning RESULT_CANCELED.");
                     setResult(RESULT_CANCELED);
                     finish();
                 }
             } else {
+                if (list.size() > 1) {
+                    Log.w(tag, list.size() + " coupons are marked, only the first one is returned: " + list.get(0));
+                }
                 // This is overwritten by returnSelected, which sets RESULT_OK again together with
                 // the data intent.
                 setResult(RESULT_OK);
@@ -137,9 +143,13 @@
     protected void initView() {
         this.amount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
         this.period = getIntent().getIntExtra(EXTRA_PERIOD, 0);
+        if (!getIntent().hasExtra(EXTRA_AMOUNT) || !getIntent().hasExtra(EXTRA_PERIOD)) {
+            Log.w(tag, "Amount or period is missing from the intent, validating against amount:"
+                    + amount + ", period:" + period);
+        }
         CouponBean preSelected = getIntent().getParcelableExtra(EXTRA_SELECTED);
         hasPreSelected = preSelected != null;
-        Log.d(tag, "pre selected object:" + preSelected);
+        Log.d(tag, "pre selected object:" + preSelected + ", amount:" + amount + ", period:" + period);
 
         ListView listView = (ListView) findView(R.id.select_coupon_lv);
         listView.setEmptyView(findView(R.id.select_coupon_view_empty));
@@ -162,15 +172,28 @@
         ArrayList<CouponItem> list = new ArrayList<>();
 
         if (coupons == null) {
-            Log.e(tag, "getParcelable returns null!");
+            Log.e(tag, "getParcelable returns null for key '" + EXTRA_LIST + "', the list stays empty!");
         } else {
+            Log.d(tag, "Coupons received:" + coupons.size());
 
             if (preSelected != null) {
+                int matched = 0;
                 for (CouponBean coupon : coupons) {
                     // A coupon is marked when its couponId equals the pre-selected one's. Every
-                    // coupon sharing that id is marked, and if none match, nothing is.
+                    // coupon sharing that id is marked, and if none match, nothing is. Both cases
+                    // are logged below.
                     CouponItem item = new CouponItem(coupon, coupon.getCouponId().equals(preSelected.getCouponId()));
+                    if (item.isSelected()) {
+                        matched++;
+                    }
                     list.add(item);
+                }
+                if (matched == 0) {
+                    Log.w(tag, "Pre selected coupon " + preSelected.getCouponId() + " matches none of the "
+                            + coupons.size() + " coupons, nothing is marked.");
+                } else if (matched > 1) {
+                    Log.w(tag, matched + " coupons share the pre selected id " + preSelected.getCouponId()
+                            + ", all of them are marked.");
                 }
             } else {
                 for (CouponBean coupon : coupons) {
@@ -298,7 +321,9 @@
             CouponBean coupon = items.get(position).coupon;
             // Expired or used coupons are only logged; the row is still drawn and validated below.
             if (coupon.isExpired() || coupon.isHasUsed()) {
-                Log.e(tag, "This coupon is already expired or has been used!");
+                Log.e(tag, "This coupon is already expired or has been used! id=" + coupon.getCouponId()
+                        + ", expired=" + coupon.isExpired() + ", used=" + coupon.isHasUsed()
+                        + ", position=" + position);
             }
 
             CouponStyle style = CouponTypeFactory.getStyle(coupon.getType());
@@ -306,7 +331,12 @@
             // deadline, hides the selection marks and removes the click listener, so the coupon
             // cannot be chosen.
             if (style == null) {
-                Log.e(tag, "This type of coupon is not supported yet!");
+                Log.e(tag, "This type of coupon is not supported yet! type=" + coupon.getType()
+                        + ", id=" + coupon.getCouponId() + ", position=" + position);
+                if (items.get(position).isSelected()) {
+                    Log.w(tag, "Coupon " + coupon.getCouponId()
+                            + " has an unsupported type but is marked, it still counts as selected on back.");
+                }
                 holder.typeName.setText(coupon.getName());
                 holder.nominalValue.setText("");
                 holder.detail.setText(coupon.getMemo());
@@ -345,6 +375,12 @@
                     // Handle the click event.
                     convertView.setOnClickListener(new CouponItemClickListener(this, position));
                 } else {
+                    Log.d(tag, "Coupon " + coupon.getCouponId() + " rejected for amount=" + amountValue
+                            + ", period=" + periodValue + ": " + invalidReason);
+                    if (items.get(position).isSelected()) {
+                        Log.w(tag, "Coupon " + coupon.getCouponId()
+                                + " is marked but fails validation, it still counts as selected on back.");
+                    }
                     holder.notSatisfyFrame.setVisibility(View.VISIBLE);
                     holder.selectedFrame.setVisibility(View.INVISIBLE);
                     holder.selectedImage.setVisibility(View.INVISIBLE);
